Sharing the result screenshot breaks down whenever storage permission is not already granted. If both read and write are missing, only read is requested, and the save then runs without write access. A granted permission continues straight to the framebuffer capture, possibly from outside the render thread. A denied permission or a failed write ends the attempt with no message, or with an uncaught exception. Repeated taps can also stack up permission prompts. Rework the share flow so it asks for each missing permission in turn and captures on the game loop. Tell the player on the dialog whether the screenshot was saved, was refused or could not be written.

Today the share button's listener picks one of four branches from the two permission checks. With both permissions it calls saveScreenshot at once. With only write missing it requests write. In the other two cases it requests read. Every request gets the same callback from createShareCallback. That callback's onSuccess calls saveScreenshot directly, and its onError and onFailure bodies are empty. So at most one permission is ever requested per tap, and nothing checks afterwards whether the other one is still missing.

The worst case is a device that has granted neither permission. The tap requests read. When the player grants it, onSuccess calls saveScreenshot while write is still missing. PixmapIO.writePNG reports write errors by throwing a GdxRuntimeException. The try block in saveScreenshot only has a finally, so the Pixmap is disposed and the exception keeps going. Most likely it escapes from whatever thread delivered the permission result. The player sees either a crash or nothing at all.

The thread is the second problem. The permission callback comes from the platform side. The class already knows that such results can arrive off the render thread: onResult wraps its work in Gdx.app.postRunnable for exactly that reason. The share callback does not. Yet saveScreenshot calls ScreenUtils.getFrameBufferPixels, which reads the GL back buffer and needs the GL context. From a platform thread that read is probably invalid. Every step that follows a permission result has to be posted to the application loop, just as onResult does.

The third problem is feedback. A denied permission ends silently. A failed write ends with an exception. A successful save shows only an interstitial and never says where the file went. Also, nothing stops a second tap while a system prompt is open, so a quick double tap can queue two requests and, later, two captures.

My plan is to replace the branch table with a small step function, continueShare. If read is missing, it requests read. Otherwise, if write is missing, it requests write. Otherwise it clears the pending state and calls saveScreenshot. For each of the original four starting states, the first request is the same as today. The difference is that a granted request comes back to continueShare, so a device missing both is asked for read and then for write before anything is written.

The callback now takes a flag for which permission it was asked about. When onSuccess arrives, it posts a runnable that checks whether that permission is really held now. If so, it calls continueShare. If not, the attempt ends with the permission message. The re-check guards against a platform that reports success without actually granting. Without it, continueShare would ask for the same permission again and could keep prompting forever. onError and onFailure now end the attempt with the same message instead of doing nothing. Ending the attempt goes through a failShare helper that posts to the loop, clears sharePending and shows the message. Scene2d actors are touched only on the render thread that way.

The tap itself is already on the render thread, so when both permissions are held, the click handler's call to continueShare reaches saveScreenshot directly. That is the same timing as today. The listener first returns early if sharePending is set, then sets it before continuing. The flag stays set while a prompt is open and is cleared on every way the attempt can end: the save path in continueShare, the posted failure path, and the not-granted re-check.

For the write itself, saveScreenshot gains a catch for GdxRuntimeException around PixmapIO.writePNG. In that case it shows a save-failed message and returns before the interstitial. The finally still disposes the Pixmap, so native memory is released on both paths, and I reword its comment, which no longer holds because the exception no longer propagates. On success it shows a saved message and then calls game.screenManager.showInterstitial as before. The framebuffer is read before any message is shown, so the message never appears in the saved image.

The path stays "/Download/screenshot.png", moved into a constant. I keep it on purpose. Other code or the player may expect that file, and each capture still replaces the previous one.

For the message I considered adding a label row to the panel under the button row. That would change the panel's height even while empty and would shift the logo and close button, which are tuned against the panel's top edge. Instead I add a fourth layer to the Stack. It is a bottom-aligned Table holding a small rounded box built with RoundRectBuilder, which the heart row already uses, and a wrapped, centred white Label in roboto at the same size as the stat captions. The box starts hidden, and the layer is set to Touchable.disabled. In scene2d a disabled group returns no hit for itself or its children, so the OK and share buttons under the message stay clickable. The box's preferred width is 70% of maxWidth plus padding, below the panel's width, so the Stack's size does not change. The Stack comment about draw order needs rewording, because the close button is no longer the top layer.

showStatus sets the text, cancels any running fade, resets the box alpha to 1, makes it visible, and runs a sequence: a delay of STATUS_SECONDS (2.5 seconds), a 0.5 second fade-out, then hidden again. Fading the box rather than the label lets the background fade along with the text, because child drawing is scaled by the parent's alpha. The new fields have no initialisers. layoutUi runs from the constructor after the fields are set, and an initialiser on statusBox would not help anyway. Only the static constants are initialised.

Two examples show the difference. A device holding both permissions: today the tap writes the PNG and shows the interstitial. With the change it writes the same file, shows "Screenshot saved to Download", and then shows the interstitial at once, while the message stays for about three seconds. A device holding neither: today the tap requests read, and on grant writes without write access, probably ending in an uncaught GdxRuntimeException. With the change, the grant is re-checked on the loop, write is requested next, and on that grant the save runs on the render thread and reports success. If the player refuses write, the box says "Storage permission is needed to save the screenshot" and the next tap starts a fresh attempt.

The callers construct the dialog with contest flags and a lives count and call show. None of that changes, and the OK, replay and close behaviour is untouched. A test should pin down several things. The request order for each of the four permission states. That a success whose permission is still missing ends with the permission message rather than another request. That a second tap while pending makes no request. That a write failure shows the failure text and skips the interstitial. And that every callback outcome clears sharePending.

@@ -4,7 +4,8 @@
  * layered under a logo and a close button. The constructor stores the contest flags and life
  * count, then calls layoutUi, which reads the atlases and metrics that buildUi sets, so buildUi
  * must run first. Button clicks lead to close, which opens the home screen; to a fresh match for
- * replay; or to a storage-permission flow that ends in saveScreenshot.
+ * replay; or to a storage-permission flow that asks for each missing permission in turn, ends in
+ * saveScreenshot and reports the outcome in a short status message over the dialog.
  */
 package best.cricket.game.dialog;
 
@@ -32,6 +33,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -42,6 +45,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.Align;
 
@@ -63,6 +67,27 @@
      * Only 0, 1 or more than 1 matter: the value picks how many of the two hearts are drawn full.
      */
     private int lives;
+    /**
+     * Where the screenshot is written on external storage; each capture replaces the previous file.
+     */
+    private static final String SCREENSHOT_PATH = "/Download/screenshot.png";
+    private static final String SAVED_MESSAGE = "Screenshot saved to Download";
+    private static final String PERMISSION_MESSAGE = "Storage permission is needed to save the screenshot";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the screenshot";
+    /**
+     * How long a status message stays fully visible before it fades out.
+     */
+    private static final float STATUS_SECONDS = 2.5f;
+    /**
+     * True from a share tap until the share attempt ends, so taps made while a system permission
+     * prompt is open do not start a second request.
+     */
+    private boolean sharePending;
+    /**
+     * Created by layoutUi; the box stays hidden until a share attempt reports back.
+     */
+    private Table statusBox;
+    private Label statusLabel;
 
 
     /**
@@ -355,18 +380,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameHelper.applyDefaultVolume();
-                // With both permissions the screenshot is taken at once. Otherwise one permission
-                // is requested: write if only write is missing, and read in both cases where read
-                // is missing. A granted request continues through createShareCallback.
-                if(resources.hasReadStoragePermission() && resources.hasWriteStoragePermission()) {
-                    saveScreenshot();
-                } else if (resources.hasReadStoragePermission() && !resources.hasWriteStoragePermission()) {
-                    resources.requestWriteStoragePermission(createShareCallback());
-                } else if(!resources.hasReadStoragePermission() && resources.hasWriteStoragePermission()) {
-                    resources.requestReadStoragePermission(createShareCallback());
-                } else {
-                    resources.requestReadStoragePermission(createShareCallback());
+                // A tap while an earlier attempt still waits on a permission prompt is ignored.
+                if (sharePending) {
+                    return;
                 }
+                sharePending = true;
+                continueShare();
             }
         });
 
@@ -403,13 +422,37 @@
         // up with the panel's top edge rather than the screen's.
         closeTable.add(closeBtn).width(closeWidth).height(closeHeight).padTop(logoHeight * 0.8f);
 
+        FontFactory statusFont = FontFactory.create(Fonts.robotoFont, 16).setOutline(0.1f, Color.WHITE).setShadow(0.3f, 0.3f, Color.BLACK);
+        Label.LabelStyle statusStyle = new Label.LabelStyle();
+        statusStyle.font = statusFont;
+        statusStyle.fontColor = Color.WHITE;
+        statusLabel = new Label("", statusStyle);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setWrap(true);
+
+        statusBox = new Table();
+        statusBox.setBackground(new RoundRectBuilder(4f, 4f).setFillColor(Color.valueOf("000000b3")).build());
+        float statusPadY = statusFont.getLineHeight() * 0.4f;
+        statusBox.pad(statusPadY, padding, statusPadY, padding);
+        statusBox.add(statusLabel).width(maxWidth * 0.7f);
+        statusBox.setVisible(false);
+
+        // The status layer takes no touches, so the buttons under the message stay clickable
+        // while it shows.
+        Table statusTable = new Table();
+        statusTable.bottom();
+        statusTable.setTouchable(Touchable.disabled);
+        statusTable.add(statusBox).padBottom(padding);
+
         Table content = getContentTable();
-        // Stack order is also draw order: the panel first, then the logo, then the close button on
-        // top, so the button stays clickable over the logo.
+        // Stack order is also draw order: the panel first, then the logo, then the close button,
+        // so the button stays clickable over the logo, and the status message last so it shows
+        // over everything.
         Stack layers = new Stack();
         layers.add(panelHolder);
         layers.add(logoTable);
         layers.add(closeTable);
+        layers.add(statusTable);
 
         content.add(layers);
     }
@@ -439,29 +482,87 @@
     }
 
     /**
-     * Only success continues to the screenshot. Error and failure are ignored, so a denied
-     * permission simply ends the share attempt.
-     */
-    private ResultCallback<String> createShareCallback() {
+     * Moves the share attempt one step on: read permission is requested first, then write, and
+     * only when both are held is the screenshot taken. Each granted request comes back here, so a
+     * device missing both permissions is asked for each in turn. Must run on the render thread.
+     */
+    private void continueShare() {
+        if (!resources.hasReadStoragePermission()) {
+            resources.requestReadStoragePermission(createShareCallback(true));
+        } else if (!resources.hasWriteStoragePermission()) {
+            resources.requestWriteStoragePermission(createShareCallback(false));
+        } else {
+            sharePending = false;
+            saveScreenshot();
+        }
+    }
+
+    /**
+     * A success is checked against the permission that was asked for before continuing, so a
+     * platform that reports success without granting ends the attempt instead of prompting again.
+     * Error and failure end the attempt with a message.
+     */
+    private ResultCallback<String> createShareCallback(final boolean readStep) {
         return new ResultCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                saveScreenshot();
+                // Permission results can arrive off the render thread, and the screenshot reads
+                // the GL back buffer, so the next step runs on the libGDX application loop.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean granted = readStep ? resources.hasReadStoragePermission() : resources.hasWriteStoragePermission();
+                        if (granted) {
+                            continueShare();
+                        } else {
+                            failShare(PERMISSION_MESSAGE);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String msg) {
-
+                failShare(PERMISSION_MESSAGE);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                failShare(PERMISSION_MESSAGE);
             }
         };
     }
 
-
+    /**
+     * Ends the share attempt with a message. It may be called from a permission callback off the
+     * render thread, so the work is posted to the libGDX application loop.
+     */
+    private void failShare(final String message) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                sharePending = false;
+                showStatus(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message over the bottom of the dialog, restarting any fade in progress, then fades
+     * it out and hides it again.
+     */
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        statusBox.clearActions();
+        statusBox.getColor().a = 1f;
+        statusBox.setVisible(true);
+        statusBox.addAction(Actions.sequence(Actions.delay(STATUS_SECONDS), Actions.fadeOut(0.5f), Actions.visible(false)));
+    }
+
+    /**
+     * Must run on the render thread because it reads the GL back buffer. The frame is captured
+     * before any status message is shown, so the message never appears in the saved image.
+     */
     private void saveScreenshot() {
         // Reads the whole back buffer with the Y axis flipped so rows run top-down, the order
         // Pixmap and PNG output expect.
@@ -478,13 +579,18 @@
         // its buffer exactly.
         BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
         try {
-            PixmapIO.writePNG(Gdx.files.external("/Download/screenshot.png"), pixmap);
+            PixmapIO.writePNG(Gdx.files.external(SCREENSHOT_PATH), pixmap);
+        } catch (GdxRuntimeException e) {
+            // Full or unavailable external storage makes the write fail; the attempt ends with a
+            // message on the dialog rather than an uncaught exception, and no interstitial is shown.
+            showStatus(SAVE_FAILED_MESSAGE);
+            return;
         } finally {
-            // The Pixmap holds native memory, so it is disposed even if writing the PNG throws. In
-            // that case the exception still propagates and no interstitial is shown.
+            // The Pixmap holds native memory, so it is disposed whether or not the write succeeds.
             pixmap.dispose();
         }
 
+        showStatus(SAVED_MESSAGE);
         game.screenManager.showInterstitial();
     }
 }
